The parental-control schedule view converts between three ways of numbering weekdays: the router's (0 is Sunday), Calendar's (1 is Sunday) and the day list's (0 is Monday). It does this with loose arithmetic spread over the class: +1 here, -2 with a negative check there, a ternary for Sunday, and a do-while whose condition increments, wraps and compares all at once. The two "HH:mm" time parsers are also copied line for line. The conversions should be stated once and the week walk should read plainly, with identical results for every input.

The class moves between three day numberings. The router sends DayOfWeek as comma-separated numbers where 0 is Sunday. Calendar uses DAY_OF_WEEK values where 1 is Sunday and 2 is Monday. The internal day list runs from Monday at index 0 to Sunday at index 6. Each conversion is written inline. The constructor adds `+ 1` twice to reach a Calendar day, and then indexes the list with `dayOfWeekNumber == 0 ? 6 : (dayOfWeekNumber - 1)`. getStartOfNextScheduleBlock subtracts 2 from DAY_OF_WEEK and then patches a negative result to 6. These are the same mapping written two different ways, and a reader has to check by hand that they agree. One comment even talks about reacting to "Sat/Sun", though only Sunday is special.

The constructor also builds its start and end Calendars with two nearly identical runs of code. Each run splits an "HH:mm" string, sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and forces SECOND to 0. The week walk in getStartOfNextScheduleBlock is a do-while ending in `while ((i = (++i % 7)) != weekDayIndex)`. That one expression increments, wraps and tests for termination, so you have to trace it to confirm it visits seven days and starts with today.

I plan to name each conversion once. A small helper turns a router day into a Calendar day by adding Calendar.SUNDAY, which replaces the bare `+ 1`. A second helper turns a Calendar day into a day-list index: Sunday maps to 6, and every other day maps to the value minus Calendar.MONDAY. Both the constructor and getStartOfNextScheduleBlock use it. A third helper builds one Calendar from a router day and an "HH:mm" string, setting the fields in the same order as today. The constructor then reduces to: parse the day, build start and end, and add the block at the mapped index. The do-while becomes a plain for loop over an offset from 0 to 6, with `i = (weekDayIndex + offset) % 7` as its first statement. The "only on today's day" test becomes `offset == 0`.

I considered writing the index mapping as pure modular arithmetic, `(n + 6) % 7`, which looks neater, but it changes what out-of-range router days do. Today router day 8 gives index 7 and throws IndexOutOfBoundsException, and router day -1 gives index -2 and also throws. The modulo form would quietly file both under real weekdays. The helper instead keeps the explicit Sunday case and subtracts Calendar.MONDAY, which reproduces the old numbers for every integer. Router day n becomes Calendar n + 1. That maps to 6 when n is 0, and to n + 1 - 2 = n - 1 otherwise. This is exactly the old ternary, including n = 7 giving 6 and n = -1 giving -2. For the DAY_OF_WEEK values 1 to 7 that getStartOfNextScheduleBlock receives, the old `- 2` with the negative patch maps 1 to 6 and v to v - 2 for the rest, which is also what the helper returns.

I also considered java.time.DayOfWeek, whose Monday-first ordinal matches the day list. The file already imports the model's own DayOfWeek for updateDeviceSchedule, so the name would clash, and the blocks are Calendars anyway. Staying with Calendar constants keeps the code in the style it already has.

Two examples. The router sends "3" with start "08:00". Under the current lines, DAY_OF_WEEK is set to 4, which is Wednesday, and the block goes to index 3 - 1 = 2. Under the new lines, toCalendarDayOfWeek(3) is 3 + 1 = 4, and the index is 4 - Calendar.MONDAY = 2, the same Wednesday slot with the same 08:00:00 time. The router sends "0": both versions set DAY_OF_WEEK 1 and put the block at index 6. For getStartOfNextScheduleBlock on a Saturday, DAY_OF_WEEK is 7, so weekDayIndex is 5 in both versions. The old do-while visits 5, 6, 0, 1, 2, 3, 4 and stops when i wraps back to 5. The new loop uses offsets 0 through 6, which give the same seven indices in the same order, and only the first pass, offset 0 with i 5, runs the ongoing and finished checks.

The order of parsing and exceptions has to stay the same. The day number is still parsed before any time string. The start time is split and parsed before the end time. A malformed entry therefore fails with the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point, and the comment above the split about non-numeric days stays true. The Calendars are now created inside the helper, after the day is parsed rather than before. Creation has no side effect, so nothing observable changes, and each block still gets its own fresh pair. That matters because getStartOfNextScheduleBlock shifts them in place. I will keep the comment that says so next to the two helper calls.

The body of the week walk stays as it is: the condition for moving a block forward a week, the nextBlock fallback, and the early returns. So does the guard for an empty day list and the final cloning of nextBlock's start. Only the loop header, the index calculation and the today test change form. The javadoc on getStartOfNextScheduleBlock describes behaviour, not mechanics, so it still holds. The comment on the old while line, about wrapping after 6 and ending once the week has been checked, moves to the for header so it stays accurate.

Callers are unaffected. NokiaAdapter only builds the object from a profile's schedule list when that list is non-empty. The new helpers are private and static, so the constructor signature and public methods keep the same names and results.

A test should pin the mapping for all seven router days: 0 lands at index 6 with DAY_OF_WEEK SUNDAY, and 1 to 6 land at indices 0 to 5. It should check that hours and minutes come from the "HH:mm" strings with seconds set to 0. For getStartOfNextScheduleBlock, it should cover a Sunday current time, where the index is 6 and the walk wraps to Monday, and a block that is already running, which returns its end. A day with only a finished block should fall back to its start one week later.

A further test should check that an out-of-range router day such as 8 still throws IndexOutOfBoundsException from the constructor. That keeps any later tidying from swapping in the modulo form without anyone noticing.

@@ -24,26 +24,12 @@
             // is not a number throws NumberFormatException.
             String[] daysOfWeekList = schedule.getDaysOfWeekList().split(",");
             for (String day : daysOfWeekList) {
+                int dayOfWeekNumber = Integer.parseInt(day);
                 // New Calendars for each day, so every block owns its own pair.
                 // getStartOfNextScheduleBlock shifts them in place.
-                Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                int dayOfWeekNumber = Integer.parseInt(day);
-                // Times are "HH:mm", and seconds are forced to 0.
-                String[] startTimeParams = schedule.getStartTime().split(":");
-                // Calendar counts Sunday as 1, hence +1. For example, router day 3 becomes
-                // Calendar 4, which is Wednesday.
-                startTime.set(Calendar.DAY_OF_WEEK, dayOfWeekNumber + 1);
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeParams[0]));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(startTimeParams[1]));
-                startTime.set(Calendar.SECOND, 0);
-                String[] endTimeParams = schedule.getEndTime().split(":");
-                endTime.set(Calendar.DAY_OF_WEEK, dayOfWeekNumber + 1);
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeParams[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(endTimeParams[1]));
-                endTime.set(Calendar.SECOND, 0);
-                // Index scheduleDays appropriately (offset new calendar values by one and react to Sat/Sun)
-                scheduleDays.get((dayOfWeekNumber == 0 ? 6 : (dayOfWeekNumber - 1))).getBlocks().add(new ScheduleBlock(startTime, endTime));
+                Calendar startTime = toCalendar(dayOfWeekNumber, schedule.getStartTime());
+                Calendar endTime = toCalendar(dayOfWeekNumber, schedule.getEndTime());
+                scheduleDays.get(toDayListIndex(toCalendarDayOfWeek(dayOfWeekNumber))).getBlocks().add(new ScheduleBlock(startTime, endTime));
             }
         }
         deviceSchedule.setDayList(scheduleDays);
@@ -66,16 +52,13 @@
      */
     @Override
     public Calendar getStartOfNextScheduleBlock(Calendar currentTime) {
-        int weekDayIndex = currentTime.get(Calendar.DAY_OF_WEEK) - 2; //-2 because the day list starts with Monday, which is Calendar value 2
-        if (weekDayIndex < 0) { //Sunday (Calendar value 1) is the last entry of the day list
-            weekDayIndex = 6;
-        }
+        int weekDayIndex = toDayListIndex(currentTime.get(Calendar.DAY_OF_WEEK));
         ScheduleBlock nextBlock = null;
         List<ScheduleDay> scheduleDays = deviceSchedule.getDayList();
         // An empty day list skips the search and returns null.
         if (!scheduleDays.isEmpty()) {
-            int i = weekDayIndex;
-            do {
+            for (int offset = 0; offset < 7; offset++) { // check the whole week, starting today and wrapping after 6 (Sunday)
+                int i = (weekDayIndex + offset) % 7;
                 for (ScheduleBlock block : scheduleDays.get(i).getBlocks()) {
                     if (currentTime.get(Calendar.DAY_OF_WEEK) > block.getStartCalendar().get(Calendar.DAY_OF_WEEK)
                             && block.getStartCalendar().before(currentTime)) { //if the block's day has already passed this week, move it to next week
@@ -83,7 +66,7 @@
                         block.getEndCalendar().add(Calendar.WEEK_OF_YEAR, 1);
                     }
                     // Ongoing and already finished blocks only count on today's day.
-                    if (i == weekDayIndex) {
+                    if (offset == 0) {
                         if (currentTime.after(block.getEndCalendar()) && nextBlock == null) {
                             nextBlock = block; //if the block is already finished, continue loop to see if there is another one
                         } else if (currentTime.after(block.getStartCalendar()) && currentTime.before(block.getEndCalendar())) {
@@ -94,7 +77,7 @@
                         return block.getStartCalendar();
                     }
                 }
-            } while ((i = (++i % 7)) != weekDayIndex);// go to the next day, wrapping after 6 (Sunday); loop ends once the whole week has been checked
+            }
         }
         if (nextBlock != null) {
             Calendar nextStart = (Calendar) nextBlock.getStartCalendar().clone();
@@ -103,4 +86,33 @@
         }
         return null;
     }
+
+    /**
+     * Converts a router day number (0 is Sunday) to the Calendar DAY_OF_WEEK value, where Sunday
+     * is 1. For example, router day 3 becomes Calendar 4, which is Wednesday.
+     */
+    private static int toCalendarDayOfWeek(int routerDayOfWeek) {
+        return routerDayOfWeek + Calendar.SUNDAY;
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to its position in the day list, which runs from Monday at
+     * index 0 to Sunday at index 6.
+     */
+    private static int toDayListIndex(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 6 : calendarDayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * Builds a new Calendar on the given router day at an "HH:mm" time, with seconds forced to 0.
+     */
+    private static Calendar toCalendar(int routerDayOfWeek, String time) {
+        Calendar calendar = Calendar.getInstance();
+        String[] timeParams = time.split(":");
+        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDayOfWeek(routerDayOfWeek));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParams[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParams[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
